Once a driver is opened in the car selection screen, the card is frozen at the moment of the tap. The repeated nearby-driver lookup keeps updating the list behind it, but the card keeps its old arrival time and rating, and nothing shows that the driver has dropped out of the results. The open card should follow each lookup, together with the selected driver and the arrival time shared through the view model. A driver who is gone should look unavailable and not be orderable until they reappear, with the card staying open.

The observer on `nearestDriversList` has one consumer today, which is the adapter. A non-empty result goes to `carSelectionAdapter?.updateList(it)`, and a null or empty one clears the adapter only when `noOrderScreen` is `CAR_SELECTION`. Neither branch touches the expanded card. The card is filled by `setCarItemData(obj)` when a row is tapped, right after `recyclerLayout` is faded out, so the user is looking at the one part of the screen that the lookup does not reach.

A concrete case shows the effect. The user taps a driver with plates ABC123 and an `arrivalTime` of 7, so the card reads "7 min" and a `GetArrivalTimeResponse` with 7 is published. The next lookup returns the same car with 3. Under the present code the hidden list gets 3, while the card still says "7 min" and the published value is still 7. With the change the card reads "3 min" and 3 is published.

The second case is a result that holds only XYZ789. Today the card for ABC123 stays exactly as it was, and the confirm listener checks only `createOrderLoading` before it calls `checkClientBlacklisted()`. The user can therefore ask for a driver who is already missing from the latest lookup. After the change the card content and the confirm button drop to an alpha of 0.5, and a tap on confirm shows a toast and starts nothing.

To follow a driver I need to know which one is open. The obvious candidate is `viewModel.selectedNearestDriver.value`, but that LiveData is written with `postValue`, so its value lags behind the tap or the collapse. If a lookup arrived just after `backToSelection` had posted null, the old driver would still be readable there, and posting a refreshed copy would overwrite the pending null and bring the selection back. A plain `expandedDriver` field, set on tap and cleared on collapse, changes immediately on the main thread and avoids that.

Matching between lookups needs a key, because each result probably brings new `NearestDriver` objects. I use `carPlates`, which the card already prints next to the colour and which identifies one car. Model or colour would match too many drivers. If `NearestDriver` also carries a driver id, that would be an even better key, and whether plates can ever be missing still has to be checked, since two drivers without plates would match each other.

Calling `setCarItemData` again on every lookup would be the shortest solution, but it also rebuilds the image shape and calls `displayImage` for the car photo. Repeating that for each result is wasted work and could make the photo flicker. I split out the parts that change between lookups, namely the rating, the arrival time text and the published `ArrivalTimeWithLocation`, into `setCarItemStatus`. The first fill calls it too, so the rule that 0 is shown as "1 min" stays in one place. The present method also assigns the rating twice, and the split leaves a single assignment.

The refreshed driver is also posted to `selectedNearestDriver`. An order should be built from the data that the card shows, not from the copy taken at the tap. The consequence is that anything observing that LiveData now hears about the same car once per matching lookup, and the same goes for `arrivalTime`. That is the intent, but an observer that, for example, moves the camera on every selection would have to be checked.

For a driver who disappears I considered collapsing the card automatically, and I decide against it. One missing result can be a short gap, and taking the card away under the user's finger is abrupt. It is also risky: collapsing posts null as the selection, and the existing comment in `backToSelection` says that a later confirm then creates a general order. If a blacklist check were already running, its reply could produce an order for any driver instead of the chosen one. Keeping the card open leaves the selection intact, and the next lookup that contains the car restores it to full alpha.

Null and empty results need different treatment. An empty list is a real answer that nobody is nearby, so inside the `CAR_SELECTION` branch it marks the open driver as gone. Null is also what `onDestroyView` posts to reset the shared list, so it says nothing about a particular driver and leaves the card alone. On other screens an empty result still does nothing, in line with the existing comment about keeping the last shown drivers.

The confirm action exists twice, once in the click listener and once in `onConfirmClicked()`, which the view binding class also calls. Adding the new check to only one of them would leave a way around it. I let the listener call `onConfirmClicked()` and put both checks there. The loading check comes first and is written as `!= false`, so a null loading value still blocks the click as `== false` does now, and a tap during loading stays silent.

For the message I use `R.string.car_selection_busy`, which this screen probably already shows when a driver turns out to be busy. It fits the situation closely and needs no new translation. I show it only when the user taps confirm, not when the driver vanishes, because a driver at the edge of the search area could come and go between lookups and would cause a toast each time.

The dimming goes on `itemCarSelection.mainLayout` rather than `itemCarLayout`. The outer layout is faded out by `changeVisibilityView`, and writing its alpha from a lookup could interfere with that animation. Using the inner view keeps the two effects independent.

The availability state has to be reset wherever the card goes away. `backToSelection` clears `expandedDriver` and restores full alpha, so a general order after collapsing is not refused because of the previous driver. `onDestroyView` resets the two fields directly, because the fragment instance can outlive its view and a new view starts with the list. A new tap also starts as available, since the row came from the list the user was looking at.

A test should open a driver with an arrival time of 7, deliver a list with the same plates and 3, and expect "3 min", a published 3 and the new object as the selection. It should then deliver a list without those plates and check that confirm does not call `checkClientBlacklisted()`, and that a further list with the car makes it orderable again. Null while a card is open should change nothing, and an empty list on `CAR_SELECTION` should mark the driver as gone. A lookup after collapsing should leave the selection null.

@@ -69,6 +69,18 @@
      */
     private var canCreateOrder = true
 
+    /**
+     * Driver shown in the expanded card, or null while the list is showing. It is kept apart from
+     * selectedNearestDriver, which is set with postValue and so lags behind a tap or a collapse.
+     */
+    private var expandedDriver: NearestDriver? = null
+
+    /**
+     * False while the expanded driver is missing from the latest lookup; the confirm button then
+     * places no order.
+     */
+    private var isExpandedDriverAvailable = true
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCarSelectionBinding =
         FragmentCarSelectionBinding.inflate(inflater, container, false)
 
@@ -135,9 +147,45 @@
             // otherwise an empty result leaves the last shown drivers in place.
             if (it.isNullOrEmpty() && viewModel.noOrderScreen.value == NoOrderScreen.CAR_SELECTION) {
                 carSelectionAdapter?.updateList(listOf())
+                // An empty list means nobody is nearby, while null is only a reset and says
+                // nothing about the expanded driver.
+                if (it != null) {
+                    refreshExpandedCard(it)
+                }
             } else if (!it.isNullOrEmpty()) {
                 carSelectionAdapter?.updateList(it)
-            }
+                refreshExpandedCard(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the expanded card in line with the latest lookup, and does nothing while the list is
+     * showing. Drivers are matched by plates, as every lookup delivers new objects. A driver who
+     * is missing keeps the card open but unavailable, so a later lookup can bring them back.
+     */
+    private fun refreshExpandedCard(drivers: List<NearestDriver>) {
+        val shownDriver = expandedDriver ?: return
+        val freshDriver = drivers.firstOrNull { it.carPlates == shownDriver.carPlates }
+        if (freshDriver != null) {
+            expandedDriver = freshDriver
+            // The order is created from selectedNearestDriver, so it has to match the card.
+            viewModel.selectedNearestDriver.postValue(freshDriver)
+            setCarItemStatus(freshDriver)
+        }
+        showDriverAvailability(freshDriver != null)
+    }
+
+    /**
+     * Dims the card content and the confirm button while the driver is unavailable. The alpha of
+     * itemCarLayout itself is left alone, because changeVisibilityView animates it.
+     */
+    private fun showDriverAvailability(available: Boolean) {
+        isExpandedDriverAvailable = available
+        binding?.apply {
+            val contentAlpha = if (available) 1f else 0.5f
+            itemCarSelection.mainLayout.alpha = contentAlpha
+            confirmLayout.confirm.alpha = contentAlpha
         }
     }
 
@@ -281,6 +329,9 @@
             changeVisibilityView(recyclerLayout, false)
             changeVisibilityView(detailsLayout, true)
             setCarItemData(obj)
+            // From here on every lookup refreshes the card for this driver.
+            expandedDriver = obj
+            showDriverAvailability(true)
             // Starts the delayed move that re-anchors the card to the top of detailsLayout with a
             // ChangeBounds animation.
             setConstraint()
@@ -308,6 +359,9 @@
         // Clears the shared driver list as the view is torn down; the observer above keeps or
         // clears the adapter depending on the current screen.
         viewModel.nearestDriversList.postValue(null)
+        // The fragment can outlive its view, and a new view starts with the list showing.
+        expandedDriver = null
+        isExpandedDriverAvailable = true
         super.onDestroyView()
     }
 
@@ -349,10 +403,7 @@
                 onBackClicked()
             }
             confirmLayout.confirm.setOnClickListener {
-                // The == false check also blocks the click while the loading value is still null.
-                if (viewModel.createOrderLoading.value == false) {
-                    viewModel.checkClientBlacklisted()
-                }
+                onConfirmClicked()
             }
         } ?: return
     }
@@ -392,11 +443,20 @@
     }
 
     /**
-     * Same guard and call as the confirm button listener.
+     * Also called by the confirm button listener. A driver missing from the latest lookup is
+     * refused with a toast, and the card stays open in case the driver reappears.
      */
     fun onConfirmClicked() {
-        if (viewModel.createOrderLoading.value == false) {
+        // The != false check also blocks the click while the loading value is still null.
+        if (viewModel.createOrderLoading.value != false) return
+        if (isExpandedDriverAvailable) {
             viewModel.checkClientBlacklisted()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                translation.getTranslation(R.string.car_selection_busy),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -419,6 +479,10 @@
         }
         // Clears the selection, so a later confirm creates a general order again.
         viewModel.selectedNearestDriver.postValue(null)
+        // Later lookups no longer touch the card, and a general order is not held back by a
+        // driver who was unavailable.
+        expandedDriver = null
+        showDriverAvailability(true)
     }
 
     private fun setConstraint() {
@@ -476,12 +540,7 @@
             // Color followed by plates in brackets, e.g. "White (ABC123)".
             val colorAndCarNumber = String.format("%s (%s)", driver.carColor, driver.carPlates)
             itemCarSelection.mainLayout.findViewById<TextView>(R.id.colorNumber).text = colorAndCarNumber
-            itemCarSelection.mainLayout.findViewById<TextView>(R.id.rating).text = driver.driverRating
-            itemCarSelection.mainLayout.findViewById<TextView>(R.id.arrivalTime).text = String.format(
-                "%d min",
-                if (driver.arrivalTime == 0) 1 else driver.arrivalTime
-            )
-            itemCarSelection.mainLayout.findViewById<TextView>(R.id.rating).text = driver.driverRating
+            setCarItemStatus(driver)
             itemCarSelection.mainLayout.findViewById<ShapeableImageView>(R.id.carImage).apply {
                 // Rounds only the two top corners by 8dp and keeps the rest of the existing shape.
                 shapeAppearanceModel = shapeAppearanceModel
@@ -495,6 +554,21 @@
                 itemCarSelection.mainLayout.findViewById<ImageView>(R.id.carImage),
                 carSelectionImageLoaderOptions
             )
+        }
+    }
+
+    /**
+     * Fills the parts of the expanded card that can change between lookups and publishes the
+     * arrival time. It is separate from setCarItemData so that a refresh does not load the car
+     * photo again.
+     */
+    private fun setCarItemStatus(driver: NearestDriver) {
+        binding?.apply {
+            itemCarSelection.mainLayout.findViewById<TextView>(R.id.rating).text = driver.driverRating
+            itemCarSelection.mainLayout.findViewById<TextView>(R.id.arrivalTime).text = String.format(
+                "%d min",
+                if (driver.arrivalTime == 0) 1 else driver.arrivalTime
+            )
 
             // Publishes the car category and arrival time with a null location.
             viewModel.arrivalTime.postValue(
